The all-stations screen loads its list once, when it opens. If that load fails, a brief message appears and the screen stays blank, with pull-to-refresh switched off, so the only way to try again is to leave and come back. Let the user pull the list down to load the stations again, without the loading dialog covering the rows. When there are no rows, show a tappable text that says whether loading failed or there are no stations, and load again on tap. A failed reload must keep the rows already there, and reloads must not overlap.

The screen asks for its stations in loadData, which shows the dialog and goes straight to StationDao. When the request fails, the fail callback cancels the dialog and shows the message in a long Toast. Nothing else happens there. Once the Toast fades, the user has a title, a back button and an empty area that explains nothing.

The cause is in initEvent, where the mode is set to PullToRefreshBase.Mode.DISABLED, and the comment above it says outright that no gesture reloads the list. The widget is already a PullToRefreshListView, so the screen carries a refreshable list and then turns off the one thing that sets it apart from a plain one. A single dropped connection at opening time therefore costs the user the whole visit.

There are really two needs here. With rows on display, the user wants the usual downward pull. With no rows, a pull is hard to discover, because nothing suggests there is anything to pull. So I want both: the gesture, and a text in the empty area that states what happened and reacts to a tap. Enabling only the gesture would technically allow a retry, but a blank screen would still look broken.

For the gesture I choose Mode.PULL_FROM_START and not a mode that also pulls from the bottom. The request passes an empty search string and no page number, so there is no next page for a bottom pull to fetch. The library's OnRefreshListener with a single onRefresh method is enough for one direction.

The pull should not go through loadData as it stands, because that would put the dialog over a list that already shows its own progress in the header. I split the work instead: loadData keeps showing the dialog and then calls a new private method, requestStations, which does the fetching. The pull calls requestStations directly, while the tap on the empty text calls loadData, since there the dialog is the only sign of progress. The opening load goes through loadData as before, so it still shows the dialog.

For the empty area I build a TextView in init and hand it to the list with setEmptyView. The list then decides when it is visible, so I don't have to toggle visibility in each callback. The alternative is a view in the layout resource, but that spreads a small feature over a second file for one centred line of text. A TextView with Gravity.CENTER should fill the list area when added without layout parameters of its own, which also makes the whole area a tap target.

Overlap needs care once there are several ways to start a load. A user can pull an empty list and then tap the text while the first request is still out, or possibly dismiss the opening dialog and pull at once. Two responses would then race to refill the same list. I add a loading flag that requestStations checks and sets before it calls the DAO. Setting it before the call matters in case the DAO reports a failure immediately, inside the call itself; the flag then goes true and back to false in the right order.

An ignored second start must not leave a spinner or a dialog hanging. If a pull arrives while the opening request is running, requestStations returns early, yet the header is already spinning. If a tap arrives during a pull, loadData has already shown the dialog. So whichever request finishes has to close both indicators, no matter which one started it. I put that in one method, finishRequest, which clears the flag, cancels the dialog, calls onRefreshComplete and sets the empty text. Cancelling a dialog that isn't showing does nothing, and onRefreshComplete should likewise do nothing when no refresh is under way.

Take a first load that fails with the message "网络异常". Under the present lines the dialog closes, the Toast shows that text, and the list stays at zero rows with no gesture available. Under the new lines the dialog closes and the same Toast appears, but the area also reads "加载失败，点击重试". A tap shows the dialog again, blanks the text and sends a fresh request. If that one returns stations, the rows take the place of the text.

Now take a list that already holds three stations. Today a downward pull does nothing. With the new lines it spins the header and asks again. If four stations come back, the success callback refills the list and four rows appear. If the request fails, fail never touches the list, so the three rows stay and only the Toast tells the user. The failure text is set in that case too, but the list has rows, so it isn't visible, and the next request blanks it. A successful answer with zero stations reads "暂无站点，点击重新加载", which keeps an empty answer distinct from a failed one.

The refill itself needs no new approach. The existing comment in success already explains that clearing and then calling addAll keeps the reference the adapter holds, and a reload relies on exactly that. I call finishRequest at the very start of both callbacks, where dialog.cancel stands today. Setting the text a moment before the rows arrive should not flicker, because it all happens within one callback, presumably on the main thread since that callback already works with the dialog.

The comments have to follow. The one in initEvent about refresh being turned off becomes false and goes, and the opening comment should mention the two ways to reload and that init must also run before loadData because of the empty text. What callers get is not at stake: SearchStationActivity starts this screen with startActivityForResult, and I don't touch the result. The tap on a station probably depends on the list counting its header row, and that should not vary with the mode, but it is worth checking on a device that the first row still returns the first station.

A test should drive the callbacks through a stubbed DAO. It should pin that a failure on an empty list shows the failure text and that a tap sends exactly one more request; that an empty success shows the other text; that a failed pull leaves the earlier rows in place; and that a tap during a running pull sends no second request, while the dialog and the header both close when the first one ends. After either callback, a further pull must go through, which proves the flag is released on both paths.

@@ -2,14 +2,17 @@
  * Shows a list of bus stations fetched through StationDao with an empty search string, and returns
  * the tapped station's name to the caller as the "stationName" extra with RESULT_OK. init creates
  * the shared list, adapter and dialog, loadData fills the list, and initEvent wires the item click
- * that reads from it. loadData uses the dialog, so init must run before it.
+ * that reads from it. Pulling the list down, or tapping the text shown while it has no rows, asks
+ * for the stations again. loadData uses the dialog and the empty text, so init must run before it.
  */
 package com.galtania.xgbus.station.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +49,16 @@
     private List<Station_Name_Bean.JsondataBean> list;
     private Station_Name_Adapter adapter;
     private LoadingDialog dialog;
+    /**
+     * Takes the place of the list while it has no rows. It says why the list is empty, and a tap on
+     * it loads the stations again. It is blank while a request is running.
+     */
+    private TextView emptyText;
+    /**
+     * True from the start of a request until its callback, so that a pull and a tap cannot run two
+     * requests side by side.
+     */
+    private boolean loading;
 
     @Override
     protected void init() {
@@ -53,16 +66,32 @@
         list=new ArrayList<>();
         adapter=new Station_Name_Adapter(this,list);
         listView.setAdapter(adapter);
+        emptyText=new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyText);
         dialog=new LoadingDialog(this,"加载中...");
     }
 
     @Override
     protected void loadData() {
         dialog.show();
+        requestStations();
+    }
+
+    /**
+     * Asks for all stations without showing the dialog. While a request is already running this does
+     * nothing, and the end of that request closes whatever progress display is open.
+     */
+    private void requestStations() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        emptyText.setText("");
         StationDao.getInstance().getStations(this, "", new BaseCallBack() {
             @Override
             public void success(Object o) {
-                dialog.cancel();
+                finishRequest("暂无站点，点击重新加载");
                 Station_Name_Bean station_name_bean= (Station_Name_Bean) o;
                 List<Station_Name_Bean.JsondataBean> list1=station_name_bean.getJsondata();
                 // Clearing and then calling addAll keeps the list reference the adapter holds.
@@ -73,7 +102,8 @@
 
             @Override
             public void fail(Object o) {
-                dialog.cancel();
+                // The list is left alone, so rows from an earlier load stay on the screen.
+                finishRequest("加载失败，点击重试");
                 // The DAO always passes a String message to fail, which is why this cast holds.
                 Toast.makeText(AllStationActivity.this, (String) o, Toast.LENGTH_LONG).show();
             }
@@ -82,8 +112,21 @@
 
     @Override
     protected void initEvent() {
-        // Pull-to-refresh is turned off, so no gesture reloads the list.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull is enabled: all stations come at once, so there is no next page.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The list header shows the progress here, so the dialog is not needed.
+                requestStations();
+            }
+        });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // 给ListView的条目设置点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +155,19 @@
         return R.layout.bus_activity_all_station;
     }
 
+    /**
+     * Ends the running request. Both the dialog and the list header are closed, because either may
+     * be open no matter which of them started the request.
+     *
+     * @param emptyHint text to show if the list has no rows
+     */
+    private void finishRequest(String emptyHint) {
+        loading=false;
+        dialog.cancel();
+        listView.onRefreshComplete();
+        emptyText.setText(emptyHint);
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
